The share sheet passes its title, text, page link and image link to the share call exactly as it receives them. These strings usually come from server data and can carry stray spaces or line breaks. An image link that is only whitespace does not fall back to the app icon, even though the code promises that every share carries a picture. A real link with a leading or trailing space or newline is sent as a broken address. Shares should use the values without surrounding whitespace. A blank image link should get the app icon, as a missing one does.

The five-argument constructor builds one ShareUrl for the whole life of the popup. It picks the picture by asking TextUtils.isEmpty about imgUrl. If that says the link is empty it uses the app icon drawable, and otherwise it wraps the string as it stands. Title, text and the page link go into the ShareUrl untouched. The legacy constructor delegates with a null image, so it always gets the icon.

The weak spot is that TextUtils.isEmpty only catches null and zero length. A string of spaces, or a lone newline, has a length greater than zero, so it counts as a real image link. The comment above that check says the fallback exists "so every share carries a picture". A whitespace-only link breaks that promise: the share goes out with an image address that cannot load. That is exactly the case the fallback is meant to cover.

The same root cause affects links that are otherwise fine. Strings pasted into a content system, or joined on the server, often end with a newline or start with a space. An image address with a trailing newline, or a page link with a leading space, reaches ThirdPlatformApi.share as is. The receiving platform most likely treats it as a malformed URL, so the card loses its picture or its link. Title and text with stray edges only look untidy in the card. They share the same source and the same cure, so one normalisation covers all four values.

Take imgUrl as three spaces. Today isEmpty is false, so the ShareImage wraps "   " and the share has no usable picture. After the change, trimming leaves an empty string, the emptiness check passes, and the icon drawable is used, which is what the comment promises. Take a page link that ends in a newline. Today the ShareUrl holds the newline at the end. After the change it holds the same link without it, and the image choice is unaffected.

Null has to keep behaving exactly as now. The news screen passes null for the image, and the legacy constructor passes null on behalf of every older screen. A null image must still give the icon, and a null title or text must still reach ShareUrl as null rather than turning into an empty string. So the trimming helper maps null to null and trims everything else. The image helper trims first and then applies the same TextUtils.isEmpty test that stands there today.

I could instead widen the check to TextUtils.getTrimmedLength and keep passing the untrimmed string when it is not blank. That fixes the whitespace-only case but still sends a real link with a newline on its end. Trimming and then testing for emptiness handles both with one rule. I also considered checking the scheme of the image link and rejecting anything that is not a web address. ShareImage(String) may well accept other forms, such as local paths, that some caller relies on. Rejecting them would change behaviour the task does not ask about, so I only strip whitespace.

I pull the picture choice out of the constructor into a small private static method, next to a trimming helper. The constructor then reads as one line that builds the ShareUrl from cleaned parts. The comment about the fallback moves with the logic it describes, and it is updated to say that blank links count as missing. Both helpers are static and depend only on their arguments, so they touch none of the popup's state. They can run before setBackgroundDrawable and initViews, just as the current block does.

Nothing else in the class needs to follow. onClick hands the stored shareUrl to both platforms, so both benefit at once. The layout, the alpha on the sheet background and the dismiss handling are unrelated. No caller signature changes, so the subclass that extends this popup and every activity that constructs it compile as before. The field names stay as they are, and the legacy constructor keeps ignoring its social service.

A test should pin down four things. A whitespace-only image link gives the same icon-backed ShareImage as null does. A link with surrounding spaces or newlines reaches ShareUrl stripped. A null title and null text stay null. An already clean input comes through character for character, so existing shares do not change.

One edge worth noting is whitespace inside a link, such as a space in the middle of a path. Trimming leaves it alone, which is right: it may be deliberate, and encoding it is the server's job rather than this sheet's. Only the edges of each string change, and only as far as String.trim defines whitespace there.

@@ -51,17 +51,10 @@
 
     public SharePopupWindow(Activity activity, String title, String text, String shareUrl,String imgUrl){
         this.activity = activity;
-        ShareImage shareImage;
-
-        // A null or empty image URL falls back to the app icon drawable, so every share carries a
-        // picture.
-        if(TextUtils.isEmpty(imgUrl)){
-            shareImage = new ShareImage(R.drawable.icon);
-        }else{
-            shareImage = new ShareImage(imgUrl);
-        }
-
-        this.shareUrl = new ShareUrl(title,text,shareUrl,shareImage);
+        // Server-provided strings often carry stray spaces or line breaks at their edges, which
+        // would otherwise reach the share call as broken links or untidy card text.
+        this.shareUrl = new ShareUrl(trimOrNull(title), trimOrNull(text), trimOrNull(shareUrl),
+                createShareImage(imgUrl));
 
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         // Outside-touch and focus together let a tap outside the content, or the back key, close
@@ -73,6 +66,27 @@
         // backdrop dims everything behind the sheet.
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Strips surrounding whitespace from a share value, keeping null as null so callers that pass
+     * nothing still pass nothing.
+     */
+    private static String trimOrNull(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Chooses the picture for the share. A null, empty or whitespace-only image URL falls back to
+     * the app icon drawable, so every share carries a picture; any other URL is used without its
+     * surrounding whitespace.
+     */
+    private static ShareImage createShareImage(String imgUrl){
+        String url = trimOrNull(imgUrl);
+        if(TextUtils.isEmpty(url)){
+            return new ShareImage(R.drawable.icon);
+        }
+        return new ShareImage(url);
     }
 
     private void initViews(){
